The calculator can only trace the longest flowpath, always starting at the mask cell with the greatest flow length. Callers sometimes need the same summary (length, slope, polyline) for a path that starts at a cell of their choosing, for example a gauge or a point of interest inside the subbasin. Today that means copying the tracing logic. Please make it possible to trace from a given mask cell, with a clear error for a cell outside the mask.

Today `calculate()` does two jobs in one body. First it runs `FlowLengthCalculator` over the mask and picks the cell with the greatest flow length as `farthest`, throwing `IllegalStateException` when the mask is empty. Then it follows `downstreamIndex` from that cell while the next cell stays in the mask, reverses the vertices, pads a one-cell path to two vertices, and builds the `FlowpathSummary` from the line length and the end-to-end elevation drop. Only the first job is specific to the longest path. The tracing and summarising part would work just as well from any mask cell, but it can only be reached through the farthest-cell search.

I want to split at that seam. `calculate()` keeps computing flow lengths and choosing `farthest`, then hands off to a new public overload `calculate(int start)` that holds the tracing and summary code with `cell` starting at `start`. This keeps the existing call used by the subbasin processing unchanged in signature, result and exceptions. The empty-mask `IllegalStateException` still comes from `calculate()`, before any delegation. I considered a builder setting for the start cell instead, but that would mean changing the builder and mixing a per-call choice into the configured state. An overload is lighter, and it lets one configured calculator trace several starts without recomputing flow lengths each time.

The start is a row-major index, the same indexing that `mask`, `elevations` and `flowDirection` already use, so no new coordinate convention is introduced. The new method has to reject indices below zero, at or beyond `mask.length`, and cells whose mask value is zero. Without the mask check, a path could begin outside the subbasin, and the "ordered from the outlet up" promise would be meaningless. I throw `IllegalArgumentException` for these cases, because the fault lies in the argument rather than in the calculator's state. `columns` and `rows` are read from `grid` again inside the overload. `calculate()` still needs `columns` for the flow-length builder, so `rows` moves into the overload.

Take as an example a 3×1 grid, all in the mask, cell width 10, directions 1, 1, 0 and elevations 30, 20, 10. The farthest cell is then probably cell 0. Under the present lines `calculate()` traces 0→1→2, giving a length of 20, a drop of 20 and a slope of 1. After the split `calculate()` gives exactly the same result, while `calculate(1)` traces 1→2 with a length of 10 and a slope of 1. `calculate(2)` yields a single cell padded to a zero-length line with slope 0, through the existing one-cell branch. `calculate(3)` and `calculate(-1)` throw `IllegalArgumentException`, as does any cell whose mask byte is zero.

Tests should pin down that `calculate()` is unchanged on an existing fixture. They should also check that `calculate(farthest)` equals `calculate()`, and that a mid-path start yields the downstream tail of the longest path. Finally, they should cover out-of-range and unmasked starts. The class comment also has to mention that a path can start from a chosen cell.

@@ -19,7 +19,8 @@
 /**
  * Traces the longest flowpath inside the mask: from the mask cell with the greatest flow length
  * down the flow directions to the last cell inside the mask. The vertices are the cell centres
- * with the cell elevation as Z, ordered from the outlet up.
+ * with the cell elevation as Z, ordered from the outlet up. A path can also be traced from a
+ * chosen mask cell instead of the most remote one.
  */
 public class FlowpathSummaryCalculator {
     private final GridDefinition grid;
@@ -40,7 +41,6 @@
 
     public FlowpathSummary calculate() {
         final int columns = grid.getColumns();
-        final int rows = grid.getRows();
         final double[] flowLengths = FlowLengthCalculator.builder()
                 .mask(mask)
                 .flowDirection(flowDirection)
@@ -60,11 +60,24 @@
         if (farthest == -1) {
             throw new IllegalStateException("The mask holds no cell");
         }
+        return calculate(farthest);
+    }
+
+    /**
+     * Traces the flowpath from the given cell, a row-major index into the grid, down the flow
+     * directions to the last cell inside the mask.
+     */
+    public FlowpathSummary calculate(int start) {
+        final int columns = grid.getColumns();
+        final int rows = grid.getRows();
+        if (start < 0 || start >= mask.length || mask[start] == 0) {
+            throw new IllegalArgumentException("The start cell " + start + " lies outside the mask");
+        }
 
         // Follows the flow directions while the next cell lies in the mask. The step count is
         // bounded by the cell count, so cycling directions end the trace instead of looping.
         final List<Coordinate> coordinates = new ArrayList<>();
-        int cell = farthest;
+        int cell = start;
         for (int steps = 0; cell != -1 && steps < mask.length; steps++) {
             coordinates.add(centre(cell, columns));
             final int next = downstreamIndex(cell, columns, rows);
